Starting a chat can end without any result when the start flow meets an outcome it does not expect. A stored question stream that finishes without a value, or a failed start that carries no regular error, raises an exception, so no completion event arrives and a failed chat's local conversation stays behind. A successful start can also report success with no chat if the stored copy cannot be found. Each of these should end in a usable completion event: a normal start, a clean failure, or success with the chat that was passed in.

I read this function as a contract: whoever asks for a chat to be started waits on the view model's events for the answer. In three situations the present code either breaks that contract or answers it poorly. All three are cases where a collaborator returns less than the code assumes, so I treat them as one problem.

The first is the text lookup. When `message?.content` is null, the argument to `startConversation` comes from `observeMessagesByType(...)`, read with `.data?.first()`. The safe call covers a missing `data`, and the later `firstOrNull()` covers an empty list. Neither covers a flow that completes without emitting, because the flow operator `first()` throws `NoSuchElementException` then. Having no stored question is harmless when it arrives as an empty list, yet it is fatal when it arrives as an empty flow.

The timing makes this worse. By that point a given message has been saved and `syncConversation(chat)` has run, so the exception leaves synced local state behind with no start request sent. A flow backed by a database observer probably emits at least once, so I expect this to be rare, but nothing in these lines promises it.

The second situation is the failure path. `chatResponse.error as SalesIQResult.Error` is an unconditional cast, and the comment above it already admits that it throws for another error type. It also throws when the error is null. The cast comes before the step whose comment says the local conversation is deleted ahead of any error branch, so the one kind of failure we understand least is also the one that skips the cleanup.

The third is milder. After a successful start the chat is read again by `convID` and the result goes straight into `InitiateNewChatComplete(true, chat1)`. If the lookup finds nothing, the event claims success but carries no chat. The function still holds the `chat` it was given, which is a better answer than null for a conversation the data source has just accepted.

For the lookup I replace the flow's `first()` with `firstOrNull()`, which has the same suspending behaviour for a flow that emits and returns null for one that completes empty. I move it into a small private function, `findStoredQuestion`, because the old expression buries two different "first" calls inside an argument list, and the difference between them is the whole point here. The import changes to match. The collection version of `firstOrNull` needs no import and is chosen by its receiver, so the two can sit side by side.

I considered wrapping the whole body in a try and sending a failed event from the catch. I reject that: it would also swallow coroutine cancellation unless handled with care, and it would hide real programming errors behind an ordinary failure. It would be the wrong result for the empty flow too, since that chat can still be started with the fallback text that an empty list already reaches. Handling each gap where it occurs keeps the outcomes distinct.

For the failed result I use a safe cast and read the code as `error?.code`. Both are null when there is no usable error, so execution carries on to the deletion instead of stopping at the cast. With a null code the function should reach the final `else`, where every unmatched code ends up; the comparisons against particular codes have to tolerate null for that, and I should check that they do. In that last branch `handleError` is called only when `error` is non-null, and the failed completion event after it is sent either way. I prefer this to inventing a substitute error, because a made-up code or message could lead `handleError` to show something untrue. The cost is that such a failure probably gives the user no specific explanation, only the failed event.

Take a failed response whose `error` is null. Under the present lines the cast throws a `NullPointerException` before any code is read, and neither the deletion nor the event happens. Under the new lines `error` and `code` are both null, the local conversation is deleted, `handleError` is skipped and the caller receives `InitiateNewChatComplete(false, null)`. A response with an error object of some unrelated class behaves the same way, except that today it ends in a `ClassCastException`.

Now take a null `message` and a question flow that completes without emitting. Today the exception escapes while the arguments are being evaluated, so `startConversation` is never called. With the new lines `findStoredQuestion` returns null, the existing fallback after the elvis operator supplies the text, and the start call goes ahead. If that call succeeds but the second read returns null, the event is `InitiateNewChatComplete(true, chat)` instead of one holding null.

One detail on the success side deserves care. I substitute the given chat only inside the event and leave `chat1` as it was read. The status 3 step that follows should keep acting on freshly read state; if the fallback were assigned to `chat1`, a stale status on the passed chat could set off the toast and the form submission. A consumer that receives the fallback gets the state from the caller's own object, which may lag behind the server, and the comment says where it comes from.

Tests should pin down each outcome separately. With an empty flow, the start request must be made once and must carry the same text as for an emitted empty list. With a null error and with an unrelated error type, the local conversation must be deleted, `handleError` must not run, and exactly one failed event must arrive. With a regular error whose code has no branch of its own, `handleError` must still receive that error before the failed event. Finally, a success with a missing stored chat must report the passed one, while a success with a found chat must report the found one.

@@ -2,8 +2,10 @@
  * Starts a new chat conversation and reports the result through the view model's events as an
  * InitiateNewChatComplete or a ProcessCallRequest. It saves any given message, syncs the chat,
  * then asks conversationDataSource to start the conversation with the message text or a stored
- * question. On success it reloads the chat and, for status 3, shows a toast and runs
- * formSubmitUseCase. On failure it deletes the local conversation and branches on the error code.
+ * question. On success it reloads the chat, reporting the given chat if the reload finds none, and,
+ * for status 3, shows a toast and runs formSubmitUseCase. On failure it deletes the local
+ * conversation and branches on the error code. A failure without a SalesIQResult.Error ends in a
+ * failed InitiateNewChatComplete.
  */
 package dorveno
 
@@ -21,8 +23,23 @@
 import features.ChatFeature
 import fonts.FontManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import toast.ToastHelper
+
+// Returns the content of the first stored Question message for the chat's convID and chid, or null
+// when there is none. It suspends until the flow emits once. A flow that completes without emitting
+// counts as having no stored question, so the chat can still be started.
+private suspend fun findStoredQuestion(
+    chat: SalesIQChat,
+    model: DorveNoFormViewModel
+): String? {
+    val questions = model.messageObserver.value.observeMessagesByType(
+        chat.convID,
+        chat.chid,
+        Message.MessageType.Question
+    ).data?.firstOrNull()
+    return questions?.firstOrNull()?.content
+}
 
 internal suspend fun CoroutineScope.initiateChat(
     context: Context,
@@ -42,24 +59,23 @@
         model.messageSaver.value.saveMessage(message, false)
     }
     ConversationSyncer.syncConversation(chat)
-    // The text is the message content, else the content of the first stored Question message for
-    // this convID and chid, else an empty string. The flow's first() suspends until the flow emits
-    // once.
+    // The text is the message content, else the stored question for this chat, else an empty
+    // string.
     val chatResponse = model.conversationDataSource.value.startConversation(
-        chat.convID, message?.content ?: model.messageObserver.value.observeMessagesByType(
-            chat.convID,
-            chat.chid,
-            Message.MessageType.Question
-        ).data?.first()?.firstOrNull()?.content ?: "", deptid, ConversationType.Chat,
+        chat.convID,
+        message?.content ?: findStoredQuestion(chat, model) ?: "",
+        deptid, ConversationType.Chat,
         chat.isTriggeredChat, false, null, null, FontManager.currentFont()
     )
     if (chatResponse.isSuccess) {
 
         chatResponse.data
         // The chat is read again by convID, so the success event carries its state after the start
-        // call.
+        // call. If no stored chat is found, the event carries the chat passed in, so a success
+        // never arrives without one. chat1 itself stays as read, so the status check below only
+        // acts on stored state.
         val chat1 = LiveChatUtil.getChatWithAnyId(chat.convID)
-        model.events.setValue(InitiateNewChatComplete(true, chat1))
+        model.events.setValue(InitiateNewChatComplete(true, chat1 ?: chat))
 
         // For status 3 a toast built from the resolved channel is shown and formSubmitUseCase runs
         // for the Chat feature.
@@ -78,9 +94,10 @@
             )
         }
     } else {
-        // The cast throws if the failed result carries another error type.
-        val error = chatResponse.error as SalesIQResult.Error
-        val code = error.code
+        // The failed result may carry no error or another error type. Both values are null then, and
+        // the failure is still cleaned up and reported below.
+        val error = chatResponse.error as? SalesIQResult.Error
+        val code = error?.code
 
         // The local conversation is deleted by chid before any error branch, so every failure path
         // continues without it.
@@ -116,12 +133,15 @@
             }
         } else {
             // Every other code is passed to handleError in Online mode, and then a failed
-            // completion event is emitted.
-            model.handleError(
-                CallMode.Online,
-                chat.convID,
-                error
-            )
+            // completion event is emitted. Without a SalesIQResult.Error there is nothing to hand
+            // over, so only the event is emitted.
+            if (error != null) {
+                model.handleError(
+                    CallMode.Online,
+                    chat.convID,
+                    error
+                )
+            }
             model.events.setValue(InitiateNewChatComplete(false, null))
         }
     }
